A line whose stored endpoints run right-to-left or bottom-to-top loads with a negative width or height. Such a line probably draws nothing and shows a negative size in the property panel, even though its endpoints are valid. Loading should give the same rectangle whichever order the endpoints are stored in: the position at the smaller coordinates and a positive width and thickness.

On load, serializeProperties takes x1, y1, x2 and y2 from the leftover dummy strings. It sets pX to x1 and pY to y1, then sets pWidth and pHeight to the plain differences x2 - x1 and y2 - y1. The comment above those calls already admits the weakness: an x2 below x1 gives a negative width. Nothing in the endpoint format says x1 must be the left end, so a file that stores a line from right to left is still a valid line. The control still ends up with a negative size.

The damage shows up in drawing. In the dash branch of drawContent the loop starts at x = 0 and runs while x < params.width, so with a negative width it never paints a segment. The solid branch calls drawRect with a right edge left of 0, which on Android probably paints nothing either. Besides drawing, the PWidth and PHeight fields would show negative numbers, and selection and adjustment probably rest on the same width and height.

I want the correction to happen where the endpoints become a rectangle, not in drawContent. Fixing only the drawing would hide the symptom, and every other use of pWidth and pHeight would still see negative values. The fix is to set pX to the smaller of x1 and x2, pY to the smaller of y1 and y2, and the width and height to the absolute differences. The shape covers exactly the same area as before; only its origin and the sign of its size change. The save side needs no new logic. serializeBody writes x1 = X, y1 = Y, x2 = X + width and y2 = Y + height, and with a positive size that now yields the left-to-right, top-to-bottom form of the same line. Its doc comment currently promises that a line keeps its endpoints across a load and save. That stops being true for reversed input, so I'll reword it: the geometry survives, and reversed endpoints come back in normalised order. The stored format itself does not change: the same four tags hold the same kind of values.

Take x1=12, y1=5, x2=2, y2=5.5. Today that loads as X 12, Y 5, width -10, height 0.5, and the save writes x2 = 12 + -10 = 2. The data survives the round trip, but the line is invisible in between. With the change it loads as X 2, Y 5, width 10, height 0.5 and saves as x1=2, x2=12. A thickness stored upside down, such as y1=5.5 and y2=5, gave height -0.5 and now gives 0.5 at Y 5. The ordinary case, x1=2, y1=5, x2=12, y2=5.5, still gives X 2, Y 5, width 10 and height 0.5, so existing files load exactly as before.

Equal endpoints still give zero width or height, as they do now. Missing endpoints still fall back to 0 through DzFloat.parse, and the min and absolute value of zeros are zeros, so that path is unchanged. A test should load reversed x endpoints and reversed y endpoints and check that X and Y sit at the minima with positive sizes. It should also check that the ordinary forward case gives the same four values as before, and that a load followed by a save writes the normalised endpoints.

@@ -106,17 +106,20 @@
 		float y2 = DzFloat.parse(popDummyString("y2"), 0);
 
 		//转换为长方形
-		setFloat(pX, x1);
-		setFloat(pY, y1);
-		// Width and height are plain differences with no reordering. x1=2, y1=5, x2=12, y2=5.5
-		// gives X 2, Y 5, width 10 and height 0.5, while an x2 below x1 gives a negative width.
-		setFloat(pWidth, x2 - x1);
-		setFloat(pHeight, y2 - y1);
+		// The rectangle starts at the smaller coordinate on each axis and takes the absolute
+		// differences, so endpoints stored right-to-left or bottom-to-top still give a positive
+		// size. x1=2, y1=5, x2=12, y2=5.5 gives X 2, Y 5, width 10 and height 0.5, and the same
+		// line stored with x1=12 and x2=2 gives that same rectangle instead of a width of -10.
+		setFloat(pX, Math.min(x1, x2));
+		setFloat(pY, Math.min(y1, y2));
+		setFloat(pWidth, Math.abs(x2 - x1));
+		setFloat(pHeight, Math.abs(y2 - y1));
 	}
 
 	/**
 	 * Writes the endpoints ahead of the base body, with x2 = X + width and y2 = Y + height. This
-	 * is the inverse of serializeProperties, so a line keeps its endpoints across a load and save.
+	 * is the inverse of serializeProperties, so a line keeps its geometry across a load and save;
+	 * endpoints that were stored in reverse order come back left-to-right and top-to-bottom.
 	 */
 	@Override
 	public void serializeBody(XmlSerializer serializer, String indent, Iterable<DzProperty> properties) throws IOException {
